The list-based constructor of DialogContentLambda accepts any caseIndex. Every value other than 0, 1 or 2 silently falls into the labeled-item branch. A wrong index such as 3 or 7, passed with a List and a Function1, is only noticed when the lambda is invoked during recomposition. At that point the List is cast to String and the Function1 to Modifier, which fails with a ClassCastException far from the mistake.

A bad caseIndex should be rejected when the lambda is built, with a message naming the value. Unknown indices should never be routed to an unrelated composable.

Today `invoke` switches on `caseIndex`. Values 0, 1 and 2 call `balanceViewOptions`, `optionList` and `themeOptions`, and cast `payload` to `List` and `handler` to `Function1`. Everything else lands in `default`, which casts `payload` to `String` and `handler` to `Modifier` and calls `labeledItem`.

The first constructor always stores 3 and takes a `String` and a `Modifier`, so that pairing is consistent. The second constructor is the problem. It takes a `List` and a `Function1` but lets the caller choose `caseIndex` freely, and the field comment even says any other value falls to the labeled item. So nothing stops a list-based call site from passing 3, or an out-of-range value such as 4 or -1.

Take `new DialogContentLambda(0, someList, someFn, 4, 3)`. Construction succeeds. On the first restart, `invoke` reaches `default`, computes `d_2.Z(4 | 1)`, which is `d_2.Z(5)`, and then evaluates `(String) payload` on a `List`, which throws ClassCastException. The same happens with caseIndex 7. The failure shows up inside the composer's restart machinery, with a stack trace pointing at this class rather than at the code that chose the wrong index.

The real defect is that "unknown" and "labeled item" share one branch. I can see two ways to close the gap. One is to check the payload type inside `default` and do something else when it is not a String. That only hides the mistake and still leaves an unknown index doing something arbitrary. The other is to make the mapping explicit and reject anything outside it. I choose the second: the set of valid indices is small and fixed, and each constructor already implies which ones it can serve.

So I have two enforcement points. The list constructor checks that `caseIndex` lies in 0 to 2 and throws IllegalArgumentException otherwise, with a message that includes the offending value. The check runs before any field is assigned, so no half-built instance escapes.

In `invoke`, the labeled item moves from `default` to an explicit `case 3`. A new `default` throws IllegalStateException naming the index. After the constructor check, that branch is unreachable through either constructor. I still want it rather than letting the switch end without a return, because the method must return on every path. A throw states the intent better than quietly reusing one of the helpers.

With the new lines, `new DialogContentLambda(0, someList, someFn, 4, 3)` fails at construction with "caseIndex must be 0, 1 or 2 for a list-based helper, was 3". The same call with caseIndex 1 behaves exactly as before: `invoke` calls `optionList(0, someList, someFn, c, d_2.Z(5))` and returns `Unit.INSTANCE`.

The first constructor is unchanged. The reward screen builds the lambda with `new DialogContentLambda(points, changed, (h0.Modifier) usedModifier, label)`, which still stores 3. That now hits `case 3` and calls `labeledItem` with the same arguments and flags as before.

Callers of the list constructor probably pass 0, 1 or 2 as literals from their own composables, one per helper, so they keep working. This is still worth confirming in the list helpers that create these lambdas. Any caller passing something else would already crash on the first restart today, so the change moves that failure earlier rather than introducing a new one. Flags handling, the ignored boxed Integer and the `Unit.INSTANCE` result stay as they are in every valid branch.

Several comments become false and need mending. The header should say which indices are accepted. The `caseIndex` field comment can no longer claim that any other value falls to the labeled item. The `payload` comment and the first constructor's comment refer to "the default branch", which is now case 3. The second constructor's comment should state the 0-to-2 restriction and the exception.

A test should pin down four things. Constructing with caseIndex 3, -1 or 5 through the list constructor throws IllegalArgumentException whose message contains the value. Each of 0, 1 and 2 still constructs successfully. The String/Modifier constructor still yields `caseIndex == 3`. Invoking a lambda built by either constructor still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Calls one of four composable helpers with stored arguments when given a Composer and an Integer,
- * and always returns Unit.INSTANCE. caseIndex picks the helper on every call. index, payload and
+ * and always returns Unit.INSTANCE. caseIndex picks the helper on every call; only 0 to 3 are
+ * valid, and the list constructor rejects anything outside 0 to 2 up front. index, payload and
  * handler are passed on after casts that fit that helper, while flags first has bit 0 set and then
  * goes through d_2.Z. The Integer is unboxed but its value is never used.
  */
@@ -29,13 +30,13 @@
  */
 public final class DialogContentLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 pick the list-based helpers; any other value, including the 3 set by the
-     * first constructor, falls to the labeled item.
+     * Values 0, 1 and 2 pick the list-based helpers and 3, set by the first constructor, picks the
+     * labeled item. No other value is accepted; it would have no matching payload and handler.
      */
     public final int caseIndex;
 
     /**
-     * Holds a List for cases 0 to 2 and the label String for the default branch.
+     * Holds a List for cases 0 to 2 and the label String for case 3.
      */
     public final Object payload;
 
@@ -53,7 +54,7 @@
     public final int flags;
 
     /**
-     * Always builds the default-branch variant, so payload must be the label String and handler
+     * Always builds the case 3 variant, so payload must be the label String and handler
      * the Modifier.
      */
     public DialogContentLambda(int index, int flags, Modifier handler, String payload) {
@@ -66,10 +67,16 @@
 
     /**
      * The caller picks caseIndex, so payload and handler must match that branch, for example 0
-     * with a Function1 for balanceViewOptions.
+     * with a Function1 for balanceViewOptions. Only the list-based cases 0, 1 and 2 are allowed
+     * here; any other value throws IllegalArgumentException instead of failing later with a
+     * ClassCastException when the lambda is invoked.
      */
     public DialogContentLambda(int index, List payload, Function1 handler,
                         int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0, 1 or 2 for a list-based helper, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
         this.payload = payload;
@@ -104,7 +111,7 @@
                 UiUtils.themeOptions(index, (List) payload,
                         (Function1) handler, c, f);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 c = (Composer) o1;
                 cf = (Integer) o2;
                 cf.intValue();
@@ -112,6 +119,10 @@
                 RewardScreenHelpers.labeledItem((String) payload, index,
                         (Modifier) handler, c, f);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only store 0 to 3, so an unknown index is never routed to a
+                // helper whose argument types it cannot satisfy.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
